The task that opens a power menu always puts the popup in the centre of the window. Code that hands this work over as a Runnable has no say in the position, so a menu that belongs near the bottom edge, or a little away from the centre, cannot be opened this way. Let whoever creates the menu task choose the popup's gravity and its horizontal and vertical offsets in pixels. Tasks created the way they are today must keep opening the menu in the centre, and no other task should be affected.

The menu branch of run casts d to AbstractPowerMenu and e to View, fetches the menuWindow popup through LibraryInternals.field, and calls showAtLocation with the literals 17, 0, 0. The 17 is the value of Gravity.CENTER, and the two zeros are the horizontal and vertical offsets. The anchor is the only thing a creator supplies about placement, and showAtLocation uses its view for the window token, not to line the popup up with it. So every menu opened through this class lands in the middle of the window, whichever view is passed.

The cause is that the object has nowhere to keep a position. Its constructor takes two objects and an id, and both object slots are already used by the menu and the anchor. A creator who wants another position has to bypass this Runnable and do the reflective popup access again elsewhere, which is the kind of thing this class exists to hold in one place.

I want three ints stored next to d and e: the gravity and the two offsets. Plain private final fields are enough. The alternative suggested by the present shape is to wrap the anchor and the position in some holder and pass that as e, but then e means a View for some creators and a holder for others, and the menu branch has to inspect the type before casting. The comment on d and e already warns that a wrong pairing only fails when run is called, and I don't want to add another way to get that pairing wrong.

For creators, I prefer a static factory to a wider public constructor. A public constructor with an id plus a gravity would accept a position for any of the nine tasks and silently ignore it for eight of them. A factory named for the menu, showMenuAt, takes an AbstractPowerMenu and a View with their real types, so the compiler checks the pair, and it fills in the id itself. The constructor that accepts all six values stays private, so a position can only be given where it has a meaning.

The existing three-argument constructor keeps its signature and delegates with Gravity.CENTER, 0, 0. That matters most for compatibility: whatever creates these objects today goes on compiling and gets the same popup position. For the other tasks the three ints are set to those defaults and never read, because only the menu branch uses them.

The factory needs an id that reaches the menu branch. That branch is the default label, so any id without a case of its own ends there. The file describes nine tasks, so 8 is the natural number for the last one, and I give it a private constant with a comment saying why it works. I leave the label as default and do not turn it into a case for 8, since that would make an id such as 9, which opens the menu today, do nothing.

Two examples show the effect. Take new z0_2(menu, anchor, 8): the present code calls showAtLocation(anchor, 17, 0, 0), and the new code calls it with the stored gravity 17 and offsets 0 and 0, which is the same call. Now suppose a screen wants the menu 48 pixels above the bottom edge, centred horizontally. Today there is no way to ask for it, and the call still gets 17, 0, 0. With showMenuAt(menu, anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48) the gravity is 80 | 1, that is 81, so the popup receives 81, 0, 48.

The offsets go to the popup unchanged, so they are raw pixels, and their direction follows the gravity. With bottom gravity a positive vertical offset moves the popup up from the edge, while with centre gravity it moves it down from the middle. That surprises people, so the factory's documentation should say so. I do not convert from density-independent units, because the platform call works in pixels and the creator has the resources to do the conversion. I also do not validate the gravity: Gravity.NO_GRAVITY is zero and is legal for showAtLocation, so treating zero as "not set" would be wrong.

The comment at the top says the class bundles two objects and an id. With a position stored as well that is incomplete, so it gets a sentence about the menu task.

A test should replace menuWindow with a mock popup and check the arguments of showAtLocation. The three-argument constructor with id 8 must give 17, 0, 0, and the factory must pass a gravity and two different offsets through in the right order, since swapped offsets are the easiest slip here. One case with Gravity.NO_GRAVITY should confirm that zero arrives as zero. It is also worth checking that creating the Runnable does not open the menu before run is called.

@@ -2,10 +2,12 @@
  * Bundles two objects and an id so that one Runnable class can carry any of nine small tasks. The
  * id selects the task, and the two objects are cast to whatever that task needs, mostly a receiver
  * and its argument. Several tasks reach library members that are not public, through the
- * reflection helpers.
+ * reflection helpers. The task that opens a menu also carries the position of the popup, which the
+ * other tasks never read.
  */
 package androidx.camera.core;
 
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class z0_2 implements Runnable {
+    // Id of the task that opens a menu. run() has no case for it, so it reaches the default branch.
+    private static final int SHOW_MENU = 8;
+
     // Selects which of the bundled tasks run() performs.
     public final int c;
     /**
@@ -37,11 +42,42 @@
      */
     public final Object d;
     public final Object e;
+    // Where the menu task puts its popup: a Gravity value and two offsets in pixels.
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
+    /** Bundles a task with its two arguments. A menu opened this way appears in the centre. */
     public z0_2(Object first, Object second, int id) {
+        this(first, second, id, Gravity.CENTER, 0, 0);
+    }
+
+    // Private, so that a position can only be given for the menu task, through showMenuAt.
+    private z0_2(Object first, Object second, int id, int gravity, int xOffset, int yOffset) {
         this.c = id;
         this.d = first;
         this.e = second;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Creates a task that opens the menu at a chosen position in the window of the anchor view.
+     * Nothing is shown until the task runs.
+     *
+     * The offsets count from the place the gravity selects, so their direction depends on it: a
+     * positive yOffset moves the popup up from the edge with Gravity.BOTTOM, and down from the
+     * middle with Gravity.CENTER.
+     *
+     * @param powerMenu the menu to open
+     * @param anchorView a view of the window in which the menu opens
+     * @param gravity a combination of the constants in Gravity
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static Runnable showMenuAt(AbstractPowerMenu powerMenu, View anchorView, int gravity, int xOffset, int yOffset) {
+        return new z0_2(powerMenu, anchorView, SHOW_MENU, gravity, xOffset, yOffset);
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +122,9 @@
             default:
                 AbstractPowerMenu powerMenu = (AbstractPowerMenu) this.d;
                 View anchorView = (View) this.e;
-                ((PopupWindow) LibraryInternals.field(powerMenu, "menuWindow")).showAtLocation(anchorView, 17, 0, 0);
+                PopupWindow menuWindow = (PopupWindow) LibraryInternals.field(powerMenu, "menuWindow");
+                // The centre without offsets, unless the task was created with a position.
+                menuWindow.showAtLocation(anchorView, this.gravity, this.xOffset, this.yOffset);
                 return;
         }
     }
